Favourite ticks in the ranked fund list are remembered by row position, so they can drift from the fund they belong to. A failed favourite request leaves the tapped box showing a state that was never saved. A successful answer is not redrawn, and it can be lost if the list is reloaded while the request is on its way. Resetting the check states can also drop a favourite that was just confirmed.

Each box should always show the last confirmed state of its own fund, whatever its position. Existing callers and toast texts should stay as they are.

The favourite state of a row currently lives in two places. The bean has its own flag, and the adapter has mCheckStates, a SparseBooleanArray keyed by list position. On each bind a true flag is copied into the map, and then the box is drawn from the map alone. The bean is therefore only a source of true entries, and the position map decides what the user sees.

That copy goes one way. When the bean's flag is false, nothing in the bind clears an existing true entry at that position. Entries disappear only through the removal callback, refreshFavor or initCheck. If the content of the list shifts without one of those, a tick earned by one fund is drawn on whichever fund now sits at the same index.

The success callback also treats its two outcomes differently. On removal it sets the bean's flag to false and deletes the map entry. On an add it only puts true in the map and leaves the bean alone. Suppose a fund at position 1 starts with a false flag and is added. The map holds true for 1, while the flag is still false unless OptionalUtils sets it itself, which I would have to check. If initCheck then swaps in an empty map, the next bind finds a false flag and no entry, so the box is drawn unticked although UserManager.Favor has the fund.

With the new lines the same add sets the flag to true, and bindFavor calls setChecked with data.isFavorited(). There is no second record to lose, so an initCheck afterwards changes nothing and the box stays ticked. This is a difference a caller can notice, and it is the wanted one: a confirmed favourite survives the reset.

The second problem is finding the row when the answer arrives. The callback uses list.indexOf(data), which depends on equals. If the list has been refilled with fresh beans while the request was out, and ResultBean probably has no equality by content, indexOf gives -1. The present code then runs mCheckStates.put(-1, true), an entry no row reads, and the new row for that fund stays unticked. Matching by fund code avoids this: applyFavor walks the current list and sets the flag on every row whose code equals the answered one.

The third problem is the view itself. A CheckBox toggles on the tap, before any answer. OptionalRankFail logs the exception and shows its message, but touches neither state nor view. For a fund whose flag is false, a tap shows a tick, the request fails, and the tick stays until something else causes a bind. In the new code the failure path calls notifyDataSetChanged, the row binds again, reads false and loses the tick. The failure callback carries only the exception and not the fund, so redrawing from the flags is a good fit: I don't need to know which box was tapped.

The success path has a similar gap. If the user taps, scrolls the row away and back before the answer, the row is bound again from the old state. The answer then updates the map but does not redraw, so the box remains wrong. applyFavor redraws once it has found the fund in the list, which closes that window. When the fund is no longer in the list there is nothing to redraw, so it skips the call.

I considered keeping a map and only changing its key from position to fund code. That would fix the drifting, but it keeps two records that need to agree and still needs a rule for which one wins. The bean already travels with its fund through any reordering, and refreshFavor already writes to it, so making the flag the only record is simpler. Reading UserManager.Favor directly on every bind is the other candidate, but it would change what is shown whenever the beans and that store disagree, for example before refreshFavor has run.

The callback does not belong in the bind either. mPresenter is shared by all rows, yet each bind hands it a new callback and a new AccountModel, so the last bound row supplies the callback for everyone. Nothing in that callback needs the row, because the bean comes back with the answer. I make it a single field and register it once in the constructor. This assumes the presenter keeps its callback between requests, which is probably true but should be confirmed in OptionalRankPresenter.

initCheck is public, and the fragment that builds this adapter calls it, as well as refreshFavor, so it has to stay. With the map gone it has nothing left to empty, and its contract of not redrawing and letting the next bind decide is met by an empty body. I would rather keep it with a comment explaining that than keep a map alive just to give it work. refreshFavor loses only its clear call; it still sets each flag from UserManager.Favor and redraws.

Some things deserve to be left alone. The box still gets its position as a tag, since OptionalUtils receives the box and may read it. The two success toasts keep their text, and the failure toast still shows the exception's message. The FundInfo sent to addFavor carries the same values as before, including the unit net value in both net value fields; that looks odd, but it is a separate question. It is now built only for an add, because the removal only needs the code.

mPos goes as well. It records the position of the last tapped box, and the bind only writes to it. With state following the fund, an index remembered from before a request has no role, and keeping it would invite someone to use it after the list has moved.

Redrawing from a callback requires that the callback runs on the main thread. The present code already shows toasts there, so that is probably the case, but it is worth confirming. If two requests are in flight and one fails, the redraw briefly returns the other box to its confirmed state as well; when that second answer arrives, its own redraw puts it right. I accept that, because a box then never claims something that has not been confirmed.

A test should pin down these outcomes with a small list of beans. An add answer for the second fund ticks that row, and the tick survives initCheck. An answer delivered after the list has been refilled with new beans ticks the row with the same code, at whatever index it now has. A failure after a tap brings the box back to the bean's flag. A removal clears the flag and the tick, and an answer for a fund that has left the list neither throws nor changes any other row.

@@ -2,16 +2,16 @@
  * Adapter for a ranked fund list. Each row shows rank, name, code, trade date, a value and a row
  * of return figures inside a horizontal scroller that is linked with the list's scrolling. getView
  * inflates or reuses a row, fills it from the bean at that position, picks the figure set by
- * fundtypeCode, and wires the favourite box and the buy button. Favourite state lives both on the
- * beans and in mCheckStates, keyed by position. One presenter shared by all rows sends the
- * favourite requests, and its callback updates UserManager.Favor and mCheckStates.
+ * fundtypeCode, and wires the favourite box and the buy button. Favourite state lives only on the
+ * beans, so it follows the fund and not the position. One presenter shared by all rows sends the
+ * favourite requests, and its single callback updates UserManager.Favor and every bean in the list
+ * that has the answered fund code, then redraws.
  */
 package com.talvenix.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +63,47 @@
     CHScrollView HScrollView;
     private Activity activity;
     /**
-     * Checked state of the favourite box for each list position; a position missing from it reads
-     * as unchecked.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    /**
      * Created with the adapter and reused by the favourite tap of every row.
      */
     private OptionalRankPresenter mPresenter = new OptionalRankPresenter();
     /**
-     * Position of the last tapped favourite box.
-     */
-    private int mPos;
+     * Receives the answer to every favourite request. It belongs to no row: the fund is known only
+     * from the bean handed back with the answer, and the list may have been refilled since the tap.
+     */
+    private final OptionalContract.OptionalRankIViewCallback mFavorCallback = new OptionalContract.OptionalRankIViewCallback() {
+        @Override
+        public void OptionalRankSuccess(BaseBean bean, BestFundBean.ResultBean data) {
+            // Type 1 is handled as an add; any other type is handled as a removal.
+            if (bean.getType() == 1) {
+                UserManager.Favor.addFavor(buildFavorInfo(data));
+                applyFavor(data, true);
+                ToastUtil.showShort("添加自选成功");
+            } else {
+                UserManager.Favor.removeFavor(data.getCode());
+                applyFavor(data, false);
+                ToastUtil.showShort("取消自选成功");
+            }
+        }
+
+        @Override
+        public void OptionalRankFail(Exception e) {
+            Logger.e(e);
+            // The tapped box has already toggled itself. The beans still hold the last confirmed
+            // state, so a redraw puts the box back without knowing which one was tapped.
+            notifyDataSetChanged();
+            ToastUtil.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onPresentSuccess(Object obj) {
+
+        }
+
+        @Override
+        public void onPresentFailure(Exception e) {
+
+        }
+    };
     private String fundtypeCode;
     /**
      * The fundtypeCode value that switches setTextAndCorlor to the money-fund figures.
@@ -94,23 +123,26 @@
         this.HScrollView = HScrollView;
         this.mAutoListView = listView;
         this.fundtypeCode = fundtypeCode;
-    }
-
-    /**
-     * Swaps in an empty map without redrawing, so the boxes change only on the next bind.
+        // Registered once for all rows, since the callback does not depend on the row that was
+        // tapped.
+        mPresenter.setViewModel(mFavorCallback, new AccountModel());
+    }
+
+    /**
+     * Kept for callers that reset the boxes around a reload. Nothing is stored by position: every
+     * bind draws the box from the flag of the bean it shows, so there is no state to drop here and
+     * a confirmed favourite is not lost.
      */
     public void initCheck() {
-        mCheckStates = new SparseBooleanArray();
-    }
-
-    /**
-     * Does nothing for a null or empty list. Otherwise it drops all stored check states, sets each
-     * bean's favourite flag from UserManager.Favor by fund code, and redraws, so that getView
-     * rebuilds the check states from those flags.
+    }
+
+    /**
+     * Does nothing for a null or empty list. Otherwise it sets each bean's favourite flag from
+     * UserManager.Favor by fund code and redraws, so that getView draws the boxes from those
+     * flags.
      */
     public void refreshFavor() {
         if (list != null && list.size() > 0) {
-            mCheckStates.clear();
             for (BestFundBean.ResultBean resultBean : list) {
                 if (UserManager.Favor.isFavored(resultBean.getCode())) {
                     resultBean.setFavorited(true);
@@ -215,63 +247,7 @@
                 holder.mBtnItemBuy.setBackground(activity.getResources().getDrawable(R.drawable.module_shape_radius_full_color_disable));
             }
 
-            // The tag is refreshed on every bind so the box carries its current position.
-            holder.mIvCollect.setTag(Integer.valueOf(position));
-            // A single presenter is shared by all rows, and each bind replaces its callback. The
-            // callback finds the row by the bean that the request hands back.
-            mPresenter.setViewModel(new OptionalContract.OptionalRankIViewCallback() {
-                @Override
-                public void OptionalRankSuccess(BaseBean bean, BestFundBean.ResultBean data) {
-                    // The data parameter shadows the row's bean. It is the bean handed back with
-                    // the response, which may belong to a row other than the one last bound.
-                    FundInfo info = new FundInfo();
-                    info.setFavorited(true);
-                    info.setFundId(data.getCode());
-                    info.setFundName(data.getName_abbr());
-                    info.setNetValue(data.getUnit_net());
-                    info.setNetValueRate(data.getUnit_net());
-                    // Type 1 is handled as an add; any other type is handled as a removal.
-                    if (bean.getType() == 1) {
-                        UserManager.Favor.addFavor(info);
-                        // indexOf matches by equals and returns -1 when the bean is no longer in
-                        // the list.
-                        mCheckStates.put(list.indexOf(data), true);
-                        ToastUtil.showShort("添加自选成功");
-                    } else {
-                        data.setFavorited(false);
-                        mCheckStates.delete(list.indexOf(data));
-                        UserManager.Favor.removeFavor(data.getCode());
-                        ToastUtil.showShort("取消自选成功");
-                    }
-                }
-
-                @Override
-                public void OptionalRankFail(Exception e) {
-                    // Errors are logged and their message is shown as a toast; the check states
-                    // stay as they were.
-                    Logger.e(e);
-                    ToastUtil.showShort(e.getMessage());
-                }
-
-                @Override
-                public void onPresentSuccess(Object obj) {
-
-                }
-
-                @Override
-                public void onPresentFailure(Exception e) {
-
-                }
-            }, new AccountModel());
-            // The listener is replaced on every bind so that it captures this row's position and
-            // bean.
-            holder.mIvCollect.setOnClickListener(v -> {
-                // Position of the tapped row, recorded before the request.
-                mPos = position;
-                // Passes the shared presenter, the tapped box and this row's bean to
-                // OptionalUtils.
-                OptionalUtils.optional(activity, mPresenter, (CheckBox) v, data);
-            });
+            bindFavor(holder, data, position);
             holder.mBtnItemBuy.setOnClickListener(v -> {
                 // Starts a buy flow with the button's label text, sets the fund code, and then
                 // advances it with nextStep.
@@ -279,13 +255,6 @@
                 process.setFundId(data.getCode());
                 process.nextStep();
             });
-            // Only adds true entries. Entries are removed by the removal callback, by refreshFavor
-            // or by initCheck.
-            if (data.isFavorited()) {
-                mCheckStates.put(position, true);
-            }
-            // Set on every bind so that a recycled box does not keep the previous row's tick.
-            holder.mIvCollect.setChecked(mCheckStates.get(position, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +305,45 @@
     }
 
     /**
+     * Draws the favourite box from the bean's own flag and wires its tap. The flag holds the last
+     * confirmed state; a tap toggles only the view until the answer arrives.
+     */
+    private void bindFavor(ViewHolder holder, final BestFundBean.ResultBean data, int position) {
+        // The tag is refreshed on every bind so the box carries its current position.
+        holder.mIvCollect.setTag(Integer.valueOf(position));
+        // Set on every bind so that a recycled box does not keep the previous row's tick.
+        holder.mIvCollect.setChecked(data.isFavorited());
+        // The listener is replaced on every bind so that it captures this row's bean.
+        holder.mIvCollect.setOnClickListener(v -> {
+            // Passes the shared presenter, the tapped box and this row's bean to OptionalUtils.
+            OptionalUtils.optional(activity, mPresenter, (CheckBox) v, data);
+        });
+    }
+
+    /**
+     * Records a confirmed favourite state for one fund. Rows are matched by fund code and not by
+     * bean or position, because a reload may have replaced or reordered the beans since the tap.
+     * Redraws only when the fund is still in the list.
+     */
+    private void applyFavor(BestFundBean.ResultBean answered, boolean favored) {
+        // The answered bean itself may have left the list, so it is updated separately.
+        answered.setFavorited(favored);
+        if (list == null) {
+            return;
+        }
+        boolean inList = false;
+        for (BestFundBean.ResultBean resultBean : list) {
+            if (TextUtils.equals(resultBean.getCode(), answered.getCode())) {
+                resultBean.setFavorited(favored);
+                inList = true;
+            }
+        }
+        if (inList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the value as a percentage; for example "3.456" shows "3.46%" in the increase colour. A
      * zero value shows "--" in grey.
      */
@@ -359,6 +367,20 @@
             textView.setTextColor(context.getResources().getColor(R.color.reduce_color));
         }
         textView.setText(formatValue);
+    }
+
+    /**
+     * Builds the entry that UserManager.Favor stores for a newly added favourite. Both net value
+     * fields take the unit net value.
+     */
+    private FundInfo buildFavorInfo(BestFundBean.ResultBean data) {
+        FundInfo info = new FundInfo();
+        info.setFavorited(true);
+        info.setFundId(data.getCode());
+        info.setFundName(data.getName_abbr());
+        info.setNetValue(data.getUnit_net());
+        info.setNetValueRate(data.getUnit_net());
+        return info;
     }
 
     /**
